AudioServiceConfig offers getColor, and the notification factory already tints with it whenever it is not 0, yet it always answers 0 because the Builder has no way to choose a color. Callers should be able to pass a color resource through setColor on the Builder and get it back from getColor, including after the config has crossed a Parcel. Without it the value stays 0, as today. The parcel code should also stop depending on array positions that have to be matched by hand, so that this value and later ones cannot silently land in the wrong field.

The getter for the color is a stub. getColor returns the literal 0, and its comment admits that no color resource is set. The Java notification factory asks for that value, compares it with 0 and, when it differs, resolves it through ContextCompat.getColor. So the consuming side is finished and its branch can never run, because nothing in the config can produce anything but 0.

The factory also settles what kind of number this is. It hands the value to ContextCompat.getColor together with a context, so it has to be a resource id and not a packed ARGB value. I want the setter's comment to say so plainly, because both are an Int in Kotlin and the compiler does not tell them apart. A caller who passes 0xFF0000 would most likely hit a missing resource when the notification is built, well away from the mistake.

A setter alone is not enough. The config is a Parcelable, and what the service works with has probably been through a Parcel. If the color sat only in the Builder and the constructor, a config read back from a parcel would have lost it. The value therefore has to be in the constructor, in writeToParcel, in createFromParcel and in build, and it is the parcel pair that makes me pause.

At present writeToParcel packs values by kind: five icons into an int array, three texts into a string array, two flags into a boolean array. createFromParcel unpacks them by index and passes them positionally to a constructor with thirteen parameters. The order of the array and the order of the constructor differ: closeDrawable is icons[4], yet it is handed over between texts[0] and texts[1]. The comment there exists only to warn about this.

The cheapest route is to append the color to the int array as a sixth element and slip icons[5] into the call. That works, but it adds one more Int to a positional call that already carries five of them. Swapping two of those compiles without complaint and shows up as a wrong icon, or as a drawable id used as a color. I would rather remove the index bookkeeping while I am adding a value that would make it worse.

The replacement is one write per value and one read per value, with the reads placed directly in named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the call itself becomes the list of reads. It can be compared with writeToParcel from top to bottom, and each line names the field it fills. build takes named arguments too, so the place of the new parameter in the constructor no longer matters to either call.

I consider a Bundle with string keys as well. It would remove the dependence on order altogether, but it needs a key for every value and separate care for the class loader of the media item and the plugins. For an object whose two halves sit in the same class, a matched sequence is enough, and it keeps readParcelable and readList working as they do now.

Take a config with small icon 11, close icon 12, pause icon 13, play icon 14, close drawable 15, title "Live", no subtitle, close text "Close", the close button off and stop controls on. Today that is written as the ints 11, 12, 13, 14, 15, the texts "Live", null, "Close" and the flags false, true. Reading gives the same fields back, and getColor says 0 on both sides, since no caller can ask for anything else.

With the new lines and setColor(21), the parcel carries the item, then 11, 12, 13, 14, 15, 21, then "Live", null, "Close", then 0 and 1, then the activity name and the plugins. The reader assigns each to the argument of that name, so getColor returns 21 and the factory's check against 0 lets it through. If setColor is never called, the sixth number is 0, getColor returns 0, and the factory behaves as it does now.

Null texts need care, because an unset subtitle must not come back as an empty string. writeString accepts null and readString returns null for it, so title, subtitle and closeText go straight into nullable parameters without a !! call. For the flags I write 1 or 0 as an int and compare with 0 on reading. Parcel has a writeBoolean method, but only from API level 29, and I do not want the config to raise the platform level the library needs.

One property of the present reader deserves to be kept as far as possible. Its !! calls cover the item, the activity name and the three arrays, so a missing part fails instead of yielding a half-empty config. Single ints cannot be checked like that, since readInt on an exhausted parcel simply gives 0. I therefore move the activity name behind all the ints, texts and flags. It is never null when written, so a parcel that stops anywhere before it should still fail on that !! call.

This does change the layout inside the parcel. Writer and reader belong to the same class and change together, and a Parcel is meant for handing objects over rather than for storage, so I see no compatibility concern within one build. Whether anything in the program keeps marshalled bytes of a config across an update still has to be checked, though it would be an unusual thing to do.

For existing callers nothing needs adapting. The constructor is private, so its extra parameter is invisible outside the class, and getColor keeps its name and its Int result. The plugins are still written with writeList and read into a fresh ArrayList with the same class loader. The comments about packing by kind and about indices become false and have to be replaced, as does the file header's remark that both methods agree on grouping.

A test should build a config with a different number for every icon, the close drawable and the color, and with unequal texts, pass it through writeToParcel and CREATOR, and compare every getter. Distinct values matter, because equal ones would hide a swap. One flag should be on and the other off, then the reverse. A second case should leave the color and the texts unset and expect 0 and null after the round trip. These need a working Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -3,8 +3,8 @@
  * every value to the private constructor, writeToParcel writes the result, and the CREATOR
  * rebuilds it on the other side. Builder defaults are zero for every resource id, an empty
  * activity class name, null texts, both buttons off and no plugins. writeToParcel and
- * createFromParcel must agree on the order and grouping of values, so a new field has to be added
- * to both at the same position.
+ * createFromParcel handle one value per step and must agree on the order, so a new field has to be
+ * added to both at the same position.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -24,6 +24,7 @@
     val closeIcon: Int,
     val pauseIcon: Int,
     val playIcon: Int,
+    private val color: Int,
     private val activityClassName: String,
     val title: String?,
     val closeDrawable: Int,
@@ -39,9 +40,10 @@
     fun getSmallIcon() = smallIcon
 
     /**
-     * No color resource is set, so the notification uses its own.
+     * Resource id of the notification color, or 0 when none is set and the notification uses
+     * its own.
      */
-    fun getColor() = 0
+    fun getColor() = color
 
     fun getActivityClassName() = activityClassName
 
@@ -60,18 +62,27 @@
     override fun describeContents() = 0
 
     /**
-     * Values are packed into arrays by kind, so the reader finds them by index. icons holds
-     * smallIcon, closeIcon, pauseIcon, playIcon and closeDrawable at 0 to 4. texts holds title,
-     * subtitle and closeText at 0 to 2. flags holds showCloseAction, then showStopControls.
+     * Values are written one by one, in the order in which createFromParcel reads them. The
+     * activity class name comes after every value that may be zero, null or false: it is never
+     * null itself, so a parcel that ends too early is noticed when the name is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(mediaItem, flags)
-        dest.writeIntArray(intArrayOf(smallIcon, closeIcon, pauseIcon, playIcon, closeDrawable))
+        dest.writeInt(smallIcon)
+        dest.writeInt(closeIcon)
+        dest.writeInt(pauseIcon)
+        dest.writeInt(playIcon)
+        dest.writeInt(closeDrawable)
+        dest.writeInt(color)
+        // writeString keeps null, so an unset title, subtitle or close text comes back as null
+        // rather than as a string.
+        dest.writeString(title)
+        dest.writeString(subtitle)
+        dest.writeString(closeText)
+        // Parcel.writeBoolean only exists from API 29 on, so the flags travel as 1 or 0.
+        dest.writeInt(if (showCloseAction) 1 else 0)
+        dest.writeInt(if (showStopControls) 1 else 0)
         dest.writeString(activityClassName)
-        // writeStringArray keeps null entries, so an unset title, subtitle or close text comes
-        // back as null rather than as a string.
-        dest.writeStringArray(arrayOf(title, subtitle, closeText))
-        dest.writeBooleanArray(booleanArrayOf(showCloseAction, showStopControls))
         // Each plugin is written through its own writeToParcel, so every PluginBase subclass must
         // write and read its fields in matching order.
         dest.writeList(plugins)
@@ -87,6 +98,7 @@
         private var closeIcon = 0
         private var pauseIcon = 0
         private var playIcon = 0
+        private var color = 0
         private var activityClassName = ""
         private var title: String? = null
         private var closeDrawable = 0
@@ -115,32 +127,56 @@
          * The list is kept by reference, not copied.
          */
         fun setPlugins(list: List<PluginBase>) = apply { plugins = list }
+        /**
+         * Takes the id of a color resource, e.g. R.color.accent, not an ARGB value. 0 leaves the
+         * notification its own color.
+         */
+        fun setColor(colorRes: Int) = apply { color = colorRes }
 
         fun build() = AudioServiceConfig(
-            mediaItem, smallIcon, closeIcon, pauseIcon, playIcon, activityClassName, title, closeDrawable,
-            subtitle, closeText, showCloseAction, showStopControls, plugins
+            mediaItem = mediaItem,
+            smallIcon = smallIcon,
+            closeIcon = closeIcon,
+            pauseIcon = pauseIcon,
+            playIcon = playIcon,
+            color = color,
+            activityClassName = activityClassName,
+            title = title,
+            closeDrawable = closeDrawable,
+            subtitle = subtitle,
+            closeText = closeText,
+            showCloseAction = showCloseAction,
+            showStopControls = showStopControls,
+            plugins = plugins
         )
     }
 
     companion object CREATOR : Parcelable.Creator<AudioServiceConfig> {
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): AudioServiceConfig {
-            // The !! calls make a parcel that lacks any of these parts fail with a
-            // NullPointerException instead of producing a config with missing values.
-            val item = parcel.readParcelable<MediaItemBasic>(MediaItemBasic::class.java.classLoader)!!
-            val icons = parcel.createIntArray()!!
-            val activity = parcel.readString()!!
-            val texts = parcel.createStringArray()!!
-            val flags = parcel.createBooleanArray()!!
-            val plugins = ArrayList<PluginBase>()
-            // readList fills the fresh list in place; the class loader lets the concrete plugin
-            // classes be found when they are read back.
-            parcel.readList(plugins, PluginBase::class.java.classLoader)
-            // Indices follow the write order, not the constructor order: icons[4] is closeDrawable
-            // although it sits between title and subtitle among the constructor arguments.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow writeToParcel line by line, whatever the order of the constructor parameters.
+            // The !! calls make a parcel that lacks the media item or the activity class name fail
+            // with a NullPointerException instead of producing a config with missing values.
             return AudioServiceConfig(
-                item, icons[0], icons[1], icons[2], icons[3], activity, texts[0], icons[4], texts[1], texts[2],
-                flags[0], flags[1], plugins
+                mediaItem = parcel.readParcelable<MediaItemBasic>(MediaItemBasic::class.java.classLoader)!!,
+                smallIcon = parcel.readInt(),
+                closeIcon = parcel.readInt(),
+                pauseIcon = parcel.readInt(),
+                playIcon = parcel.readInt(),
+                closeDrawable = parcel.readInt(),
+                color = parcel.readInt(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                closeText = parcel.readString(),
+                showCloseAction = parcel.readInt() != 0,
+                showStopControls = parcel.readInt() != 0,
+                activityClassName = parcel.readString()!!,
+                // readList fills the fresh list in place; the class loader lets the concrete plugin
+                // classes be found when they are read back.
+                plugins = ArrayList<PluginBase>().also {
+                    parcel.readList(it, PluginBase::class.java.classLoader)
+                }
             )
         }
 
